When an employee has more than one address on file, the address screen shows one long run of rows: Address, Town, District, Regency, Province, then Address, Town and the rest again, with nothing to mark where one address ends and the next begins. With three or more addresses it is easy to misread which town belongs to which street. Each address should carry a clear numbered heading, such as "Address 1 of 2", whenever there is more than one. A single address should look exactly as it does today, and the data sent to the editor should stay the same.

Today `addData` turns each element of the "data_profile" array into five `InputData` rows of type "preview", titled Address, Town, District, Regency and Province. `displayForm` then inflates one `item_cv` view per preview row, in order. The titles are the same for every element, so nothing separates one address from the next on screen. The array order is the only clue, and the user cannot see it.

With one address, nothing is missing. With two, the user sees ten rows whose titles repeat after the fifth, and a second "Address" row looks more like a continuation than a new block. I want a numbered heading in front of each block, but only when the array holds more than one element. Then the common single-address case stays visually unchanged.

I could build the heading into the titles instead, for example "Town (2)". That clutters every row, though, and the titles are already short labels that read well as they are. A separate header row says once per block what the numbers mean and leaves the existing rows alone. The `InputData` list already carries a type string, and `displayForm` only renders entries typed "preview". So a new "header" type fits naturally. It passes through the same list, keeps the order, and needs no second data structure. I give each header a key of "header_" plus the index so it never collides with the real field keys.

In `displayForm` the header gets its own branch before the preview branch. It inflates the same `item_cv` layout, so it matches the rows around it. It sets the title, hides `data_value` with `View.GONE` and makes the title bold with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. The branch ends with `continue`, so a header never reaches the "null" patch or the Gender mapping. Neither would make sense for a label. The heading text comes from a small helper that formats "Address " plus the one-based index plus " of " plus the total. Keeping it in one place makes the wording easy to change later.

Take two examples. With one address in the array, `numbered` is false, no header is added, and the screen shows the same five rows as before. With two addresses, the present code gives ten rows, Address through Province twice. The new code gives twelve: "Address 1 of 2", the five rows of the first element, "Address 2 of 2", then the five rows of the second. An empty array gives zero rows both before and after, because the loop never runs.

One edge case comes from the existing error handling. A missing key throws out of the loop, and `displayForm` still shows whatever was built. With numbering on, that can leave a header followed by fewer than five rows, or a header with no rows at all if the first `getString` of that element fails. I think that is acceptable. The heading still tells the user which address is incomplete, which is better than an unlabelled short block. The doc comment on `addData` currently promises "two addresses give ten rows", which stops being true, so I rewrite it to describe the header rows and the partial-block case.

Nothing else moves. `address_DATA` is still set from the raw "data_profile" string in `retriveJson` before `addData` runs. `openEdit` still passes that string to the editor, so the editor gets exactly what it gets today. `isUpdate` and `search` are not touched, so returning from the editor still refreshes the list the same way, and the headers are rebuilt along with the rows because `inputData` is recreated on every call.

A test should feed `addData` a one-element array and check that `inputData` has five entries, all "preview". It should feed a two-element array and check for twelve entries, with "header" at positions 0 and 6 and titles "Address 1 of 2" and "Address 2 of 2". It should also feed an array whose second element lacks "p_al_kelurahan" and check that the list ends with the second header followed by a single Address row.

@@ -8,6 +8,7 @@
 package com.nornenex.usercv;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,16 +112,22 @@
     }
 
     /**
-     * Rebuilds inputData from scratch, with five preview rows for each array element, so two
-     * addresses give ten rows. A missing key stops the loop, but displayForm still shows the rows
-     * built so far.
+     * Rebuilds inputData from scratch, with five preview rows for each array element. When the
+     * array holds more than one address, each block of five starts with a numbered header row, so
+     * two addresses give twelve rows. A missing key stops the loop, but displayForm still shows
+     * the rows built so far, which may leave a header with fewer than five rows after it.
      */
     void addData(JSONArray jsonarr_1, String is_next) {
         try {
 
             inputData = new ArrayList<>();
+            boolean numbered = jsonarr_1.length() > 1;
             for (int i = 0; i < jsonarr_1.length(); i++) {
                 JSONObject jsonobj_1 = jsonarr_1.getJSONObject(i);
+                if (numbered) {
+                    // header row so each address block can be told apart
+                    inputData.add(new InputData(addressHeader(i, jsonarr_1.length()), "", "header_" + i, null, "header"));
+                }
                 // one preview row per address field
                 inputData.add(new InputData("Address", jsonobj_1.getString("p_al_jalan"), "p_al_jalan", null, "preview"));
                 inputData.add(new InputData("Town", jsonobj_1.getString("p_al_kelurahan"), "p_al_kelurahan", null, "preview"));
@@ -185,6 +192,20 @@
             @Override
             public void run() {
                 for (InputData loop : inputData) {
+                    if (loop.type.equals("header")) {
+                        // Header rows only show their title, in bold, and skip the value patches.
+                        View viewHeader = inflater.inflate(R.layout.item_cv, list, false);
+                        list.addView(viewHeader);
+
+                        TextView data_title = viewHeader.findViewById(R.id.data_title);
+                        TextView data_value = viewHeader.findViewById(R.id.data_value);
+
+                        data_title.setText(loop.title);
+                        data_title.setTypeface(null, Typeface.BOLD);
+                        data_value.setVisibility(View.GONE);
+                        continue;
+                    }
+
                     if (loop.type.equals("preview")) {
                         View viewHeader = inflater.inflate(R.layout.item_cv, list, false);
                         list.addView(viewHeader);
@@ -218,6 +239,14 @@
 
     }
 
+    /**
+     * Title of the header row in front of each address when the profile holds more than one,
+     * e.g. "Address 1 of 2".
+     */
+    String addressHeader(int index, int total) {
+        return "Address " + (index + 1) + " of " + total;
+    }
+
     //CLICK
     public void back(View v) {
         finish();
